The row-adding test in the data-list editor would pass even if the new row landed in the wrong place or undo damaged the last row. It should catch both, and adding after a list's only row needs covering too, since users lose cell contents if undo goes wrong there.

The present test writes r1, r2 and r3 into a three-row list, adds a row after row 1 and checks only that the count is 4. After the undo it checks the count and the first two rows. The third expression is written but never read back, and nothing is read while the added row is in place, so the claim that undo removes only the added row is just partly tested.

Two faulty results show the gap. If undo left r1, r2 and an empty row, the count would be 3 and the first two rows would match, so the present assertions pass; reading row 3 and expecting r3 fails. If the row went in before row 1 and undo took it away again, every present assertion would also pass; expecting r1 at row 1, r2 at row 3 and r3 at row 4 straight after the insertion fails.

The other gap is the boundary where nothing lies below the insertion point. The editor probably treats adding at the end differently from inserting between rows, though that still has to be checked, so I want a case for it. A list with a single row is the smallest one: row 1 is both first and last, and the same CellRect of four ones that the three-row test uses selects it. With r1 written there, adding after it should give two rows with r1 still first, and undo should give one row holding r1. I prefer this to selecting row 3 of a longer list, because it needs no assumption about what each CellRect argument means.

I keep it as a separate test so that a failure at the boundary is told apart from one in the middle. I do not assert what the added row itself contains, since these lines do not settle whether it starts empty or takes something from its neighbour. Only the test expectations change; the editor's behaviour is untouched.

@@ -76,6 +76,21 @@
 		assertEquals("if(SALARY>1200:\"high\",\"low\")", dl.getCell(2, 1).getExpString());
 	}
 
+	// Adding a row after the only row, which is also the last one, puts it below; undoing it leaves
+	// the only row as it was.
+	@Test
+	public void undoOfRowAddedAfterTheOnlyRow() throws Exception {
+		DataList dl = new DataList(1, 1);
+		DwxEditor editor = editor(dl);
+		((NormalCell) dl.getCell(1, 1)).setExpString("r1");
+		editor.insertRow(new CellRect(1, 1, 1, 1), false);
+		assertEquals(2, dl.getRowCount());
+		assertEquals("r1", dl.getCell(1, 1).getExpString());
+		editor.undo();
+		assertEquals(1, dl.getRowCount());
+		assertEquals("r1", dl.getCell(1, 1).getExpString());
+	}
+
 	// Adding a row after row 1, then undoing it, removes only the added row.
 	@Test
 	public void undoOfAddedRow() throws Exception {
@@ -84,10 +99,14 @@
 		for (int r = 1; r <= 3; r++) ((NormalCell) dl.getCell(r, 1)).setExpString("r" + r);
 		editor.insertRow(new CellRect(1, 1, 1, 1), false);
 		assertEquals(4, dl.getRowCount());
+		assertEquals("r1", dl.getCell(1, 1).getExpString());
+		assertEquals("r2", dl.getCell(3, 1).getExpString());
+		assertEquals("r3", dl.getCell(4, 1).getExpString());
 		editor.undo();
 		assertEquals(3, dl.getRowCount());
 		assertEquals("r1", dl.getCell(1, 1).getExpString());
 		assertEquals("r2", dl.getCell(2, 1).getExpString());
+		assertEquals("r3", dl.getCell(3, 1).getExpString());
 	}
 
 	// An expression for the back colour is set alone; the colour value stays.
